Speech recognition often returns very short sentences, and each one becomes its own timed subtitle. A speaker who says "Well," and then "I think so." gets two captions that flash past, and a sentence made only of punctuation becomes a blank one. Callers should be able to ask for neighbouring short sentences to be combined into one subtitle that covers their whole time span. They need to limit how long the combined text may get and how large a pause may be bridged. Anyone who does not ask for this must get exactly today's subtitles.

The conversion in getTextNode is strictly one to one. The loop takes each ResultDetailItem, strips its sentence with removePunctuation, converts its own start and end with MiscUtils.ms2s and adds one TextNode. Nothing in the loop looks at the item before or after, so the recogniser's idea of a sentence directly decides how subtitles are cut.

That is a poor fit for reading. A recogniser probably cuts at pauses, so one-word sentences such as "Well," or "Yes." are ordinary output. On screen, each of them is a caption of its own that lasts a fraction of a second. An editor then has to join them by hand, although the timing needed to do it is already in the detail items.

Take three items: 0 to 600 ms with "Well,", 700 to 1400 ms with "I think so.", and 2600 to 3100 ms with "Yes.". Today they give three nodes with the texts "Well", "I think so" and "Yes", each with its own converted times. With a length limit of 20 and a gap limit of 300 ms, I want two nodes. The first runs from ms2s(0) to ms2s(1400) with "Well I think so", and the second is "Yes" with its own times.

The first pair joins because the pause is 700 minus 600, so 100 ms, and the joined text has 15 characters. The third sentence stays apart because its pause is 2600 minus 1400, so 1200 ms. If the length limit is 10 instead, the 15 characters no longer fit and the result is the same three nodes as today.

The merging belongs here and not in the code that consumes the nodes. At this point the raw start and end values are still in milliseconds and the item order is known, so comparing a pause with a limit is a plain subtraction. After the conversion, a consumer would have to work back from nodes that are already built, and every consumer would have to repeat it.

I make it opt-in. The parameterless getTextNode stays and asks for the same work with no rule, in which case the inner loop never runs and each node is built from one item as before. Merging by default would change the number of subtitles under existing callers, and there is no length that suits every font size and screen. The existing null result for a missing reply or detail list applies to both forms, since both go through the same check.

The two limits go into a small holder, MergeRule, in the same style as TextInfo: private fields set in the constructor, with getters only. Two bare integers on getTextNode would be easy to swap at the call, and a call with 20 and 300 says little about which is which. I also prefer passing the rule in to storing it on FindText, because FindText holds a parsed reply. A field there would probably be picked up by whatever maps the reply, and it would mix display preferences with received data.

The loop becomes greedy. It starts a node from the current item, then keeps taking the next item while canMerge agrees, and remembers the last item taken. The node uses the first item's start and the last item's end. Greedy grouping does not balance the lengths: texts of 8, 8 and 2 characters under a limit of 17 become one of 17 and one of 2. That is predictable and keeps the order, and I see no need for anything cleverer.

The pause is always measured from the last item taken, not from the first. Otherwise a run of several close sentences would stop merging merely because the run itself had grown long. The limit is inclusive, so a pause of exactly 300 ms is bridged when the limit is 300, and a gap limit of 0 joins only sentences that touch.

Overlapping items need a decision. If one item covers 1000 to 2000 ms and the next starts at 1800, the pause is negative and would pass any check of the form "at most the limit". It could even give an end time earlier than one already covered, if the second item lies inside the first. I refuse to merge whenever the next item starts before the last one ends, so such items remain two nodes, as they are now.

The joined text needs something between the parts, because removePunctuation has already dropped the comma or full stop that separated them. Without it, "Well" and "I think so" would read "WellI think so". I use a single space for all languages. removePunctuation only removes ASCII punctuation, so a Chinese full stop stays in place and is simply followed by the space. That looks acceptable, and it avoids guessing at scripts.

A sentence of only ASCII punctuation, such as "...", strips to an empty string. Today that is a node with no text. When merging, joinText returns the other side unchanged if one side is empty, so the blank is absorbed into its neighbour with no stray space, while the time span still grows to cover it. If no neighbour is close enough, the blank node remains, because dropping items is not what this option is for.

The length limit governs joining only. A single sentence longer than the limit is still emitted whole, as splitting it would mean inventing times inside the sentence. Length is what String.length reports for the joined text, separator included, so an emoji may count as two. The limits are not validated: a negative gap limit simply never matches, since every bridged pause is zero or more. Both points go into the comments on the holder.

A test should pin down the three-item example under both length limits, and compare the parameterless call with the call given a null rule. It should also cover a pause exactly at the limit and one millisecond over it, an overlapping pair, a punctuation-only sentence between two spoken ones, a single overlong sentence, and an empty detail list giving an empty result. The file's opening comment describes the one-node-per-item behaviour, so it has to mention the merging as well.

@@ -4,8 +4,10 @@
  * Response, Data and the ResultDetailItem list are nested beans whose getters and setters only
  * store values. getTextNode walks the detail list in order and strips punctuation from each
  * sentence with removePunctuation. It also passes each item's start and end values through
- * MiscUtils.ms2s before building the node. TextInfo is a separate holder for one text with a start
- * and end time.
+ * MiscUtils.ms2s before building the node. When a MergeRule is given, getTextNode joins short
+ * neighbouring sentences into one node that runs from the start of the first to the end of the
+ * last; without a rule every item gives its own node. TextInfo is a separate holder for one text
+ * with a start and end time.
  */
 package com.pelvovik.model.bean;
 
@@ -20,6 +22,10 @@
  */
 public class FindText {
     private static final String TAG = "FindText";
+    /**
+     * 合并句子时的分隔符
+     */
+    private static final String MERGE_SEPARATOR = " ";
     private ResponseBean Response;
 
     public ResponseBean getResponse() {
@@ -161,6 +167,35 @@
     }
 
     /**
+     * 合并短句的规则
+     */
+    public static class MergeRule {
+        /**
+         * Longest text, separators included and measured with String.length, that joining may
+         * produce. A single sentence that is already longer is kept whole.
+         */
+        private int maxLength;
+        /**
+         * Longest pause in milliseconds between two sentences that may be bridged. 0 joins only
+         * sentences that touch, a negative value joins nothing.
+         */
+        private int maxGapMs;
+
+        public MergeRule(int maxLength, int maxGapMs) {
+            this.maxLength = maxLength;
+            this.maxGapMs = maxGapMs;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public int getMaxGapMs() {
+            return maxGapMs;
+        }
+    }
+
+    /**
      * 去除标点符号
      */
     private static String removePunctuation(String input) {
@@ -170,22 +205,73 @@
     }
 
     /**
+     * 拼接两句文字
+     */
+    private static String joinText(String left, String right) {
+        // A sentence of punctuation only is empty by now and must not leave a stray separator.
+        if (left.isEmpty())
+            return right;
+        if (right.isEmpty())
+            return left;
+        return left + MERGE_SEPARATOR + right;
+    }
+
+    /**
+     * 判断下一句能否并入当前字幕
+     *
+     * @param last   last item already in the node
+     * @param next   item that follows it
+     * @param joined text the node would have with next included
+     */
+    private static boolean canMerge(MergeRule rule, ResultDetailItem last, ResultDetailItem next,
+                                    String joined) {
+        // Overlapping items stay apart, otherwise the end of the node could move backwards.
+        if (next.getStartMs() < last.getEndMs())
+            return false;
+        if (next.getStartMs() - last.getEndMs() > rule.getMaxGapMs())
+            return false;
+        return joined.length() <= rule.getMaxLength();
+    }
+
+    /**
      * 时间字幕信息
      */
     public List<TextNode> getTextNode() {
+        return getTextNode(null);
+    }
+
+    /**
+     * 时间字幕信息，按规则合并相邻的短句
+     *
+     * @param rule limits for joining neighbouring sentences, or null to keep one node per item
+     */
+    public List<TextNode> getTextNode(MergeRule rule) {
         // Returns null rather than an empty list when Response, its Data or the detail list is
         // missing; an empty detail list gives an empty result.
         if (Response == null || Response.getData() == null || Response.getData().getResultDetail() == null)
             return null;
         List<TextNode> textNodes = new ArrayList<>();
         List<ResultDetailItem> data = Response.getData().getResultDetail();
-        // Nodes come out in the same order as the detail items.
+        // Nodes come out in the same order as the detail items, one per item or per joined run.
         for (int i = 0, size = data.size(); i < size; i++) {
-            ResultDetailItem node = data.get(i);
-            String text = removePunctuation(node.getFinalSentence());
+            ResultDetailItem first = data.get(i);
+            ResultDetailItem last = first;
+            String text = removePunctuation(first.getFinalSentence());
+            // Take in following items while the rule allows it; i moves along with them so that
+            // the outer loop goes on after the run.
+            while (rule != null && i + 1 < size) {
+                ResultDetailItem next = data.get(i + 1);
+                String joined = joinText(text, removePunctuation(next.getFinalSentence()));
+                if (!canMerge(rule, last, next, joined))
+                    break;
+                text = joined;
+                last = next;
+                i++;
+            }
             // Example: StartMs 1500, EndMs 3200 and "Hi, there." give a TextNode built from
-            // ms2s(1500), ms2s(3200) and "Hi there".
-            textNodes.add(new TextNode(MiscUtils.ms2s(node.getStartMs()), MiscUtils.ms2s(node.getEndMs()),
+            // ms2s(1500), ms2s(3200) and "Hi there". If "Bob." from 3300 to 3800 is joined to it,
+            // the node is built from ms2s(1500), ms2s(3800) and "Hi there Bob".
+            textNodes.add(new TextNode(MiscUtils.ms2s(first.getStartMs()), MiscUtils.ms2s(last.getEndMs()),
                     text));
         }
         return textNodes;
